When a food is checked or unchecked in the right-hand food list, the only way to get its add/remove icon redrawn is to bind the whole row again. That also loads the logo and sets the texts again, although nothing but the icon differs, and a tap on the icon can make the row flicker. Screens that show this list should be able to ask for just the icon to be brought up to date, for one row or for every row at once. Ordinary binding and the reported tap positions must stay as they are.

The icon in each row follows the bean's `isCheck` flag: `clear2x` when it is set, the add icon otherwise. That choice is made inside the full bind, the same pass that starts with `GlideRounded.setGlideRounded1` for the logo and sets the name. The header comment already admits the consequence, that the icon changes only when the row is bound again. So a screen that flips a flag has to trigger everything in order to move one small image.

Both `SearchActivity` and `AddFoodTestActivity` build this adapter over their own list and register themselves for the icon taps. They probably flip the flag in that callback and then notify the adapter in some general way; how they do it still has to be checked. Whatever the call is, a plain notification carries no hint about what changed, so the adapter has no choice but to redo the logo and the texts. With the default item animator, a change without a payload may also cross-fade two holders, which is the flicker a user would see under the finger.

RecyclerView has a mechanism made for this: a change payload. If the adapter sends its own marker with the notification and recognises it in the three-argument `onBindViewHolder`, it can touch the icon and leave the rest alone. I prefer that to letting the tap listener swap the image directly. The listener does not know whether the screen accepted the choice, and the bean should stay the only source of truth. It is also better than having the adapter flip the flag itself, because the activities own those lists and may well do more than toggle.

The marker is a private static `Object` compared by identity, so no payload from elsewhere can be mistaken for it. Screens never handle it; they call `refreshCheck` with a position, or `refreshAllCheck` when many flags change together, for instance after a selection is cleared. Both only notify. The caller must update the bean first, and the comment on `refreshCheck` says so.

The payload bind has to be careful about mixtures. An empty payload list means a full bind, and that is also what RecyclerView hands over when an ordinary change notification is pending for the same row. If the list holds anything other than the marker, I fall back to the full bind as well, since an unknown payload may stand for a change in name or weight. Only a non-empty list made up entirely of markers takes the short path. Several markers for one row, after quick repeated taps, still count as a single icon refresh.

One trap is the position that the tap listener captures. If rows above have moved and only the image were refreshed, the listener could go on reporting the old position, whereas a full bind would renew it. For that reason `bindCheck` contains the icon choice and the listener together, and both kinds of bind go through it. That keeps one copy of the rule for choosing the icon.

Take row 3 with the name "Rice", the weight "100g" and the flag going from false to true. At present, `notifyItemChanged(3)` requests the logo again, sets "Rice" and "100g" again and finally shows `clear2x`. With the new lines, `refreshCheck(3)` delivers a list holding just the marker, so only `bindCheck` runs: `clear2x` appears and the logo and texts are not touched. If `notifyItemChanged(3)` is pending too, the payload list arrives empty and the row is bound in full.

A test should pin down those paths: marker only, empty list, and the marker alongside a foreign object, checking each time whether the name view is set again. It should also bind a holder at one position, refresh it with the marker at another, tap the icon and expect the second position. Existing callers need no change, because the constructor and `setChooseOnItemClick` keep their signatures and an ordinary notification still leads to the full bind.

@@ -2,7 +2,8 @@
  * Shows selectable foods as item_right_food_list rows with a logo, a name, calories and a weight,
  * plus an icon that toggles between add and remove. Each bean's isCheck flag decides which icon is
  * shown. Taps on that icon go to the ChooseOnItemClick set through setChooseOnItemClick, along
- * with the row position. The icon changes only when the row is bound again.
+ * with the row position. The icon changes only when the row is bound again. After changing isCheck,
+ * callers can use refreshCheck or refreshAllCheck to redraw the icon without the rest of the row.
  */
 package com.example.healthycampus.adapter;
 
@@ -27,6 +28,9 @@
 
 public class FoodRightAdapter extends RecyclerView.Adapter<FoodRightAdapter.BaseViewHodler> {
 
+    // Marks a change that concerns only the add/remove icon.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<FoodDetailsl>list;
     private ChooseOnItemClick onItemClick;
@@ -40,6 +44,22 @@
     @Override
     public BaseViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BaseViewHodler(LayoutInflater.from(context).inflate(R.layout.item_right_food_list,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHodler holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own marker.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK){
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck){
+            bindCheck(holder,position);
+        }else {
+            onBindViewHolder(holder,position);
+        }
     }
 
     @Override
@@ -58,6 +78,12 @@
             holder.tv_number.setVisibility(View.VISIBLE);
             holder.tv_number.setText(list.get(position).getWeight());
         }
+        bindCheck(holder,position);
+    }
+
+    // Sets the icon and its tap listener together, so that the reported position is renewed even
+    // when nothing else in the row is bound.
+    private void bindCheck(BaseViewHodler holder, int position) {
         // Checked items show the clear2x icon, which offers removal, and unchecked items show the
         // add icon.
         if (list.get(position).isCheck()){
@@ -105,4 +131,16 @@
         this.onItemClick = onItemClick;
     }
 
+    // Redraws only the add/remove icon of one row. Change the bean's isCheck flag first.
+    public void refreshCheck(int position){
+
+        notifyItemChanged(position,PAYLOAD_CHECK);
+    }
+
+    // Same as refreshCheck, but for every row, for when many flags change at once.
+    public void refreshAllCheck(){
+
+        notifyItemRangeChanged(0,list.size(),PAYLOAD_CHECK);
+    }
+
 }
